The drawer tests cover each entry's happy path once, and mostly from the JY main screen only. Several gaps follow from that. The change-phone screen is never shown refusing anything: no missing code, no wrong code, no code that was sent to a different number. Nothing checks that a changed number then shows up in the user info screen. The OA main's drawer is only exercised through its change-password entry, so its user info and change-phone entries could open the wrong screen or leave the drawer open unnoticed.

These paths should be pinned so a regression in the shared menu is caught from both hosts.

The test class drives the shared left menu from two hosts. The JY main screen is opened through `openMain`. The OA main screen is reached through `OALoginTest.logInToMain`. For the JY host every entry is tapped at least once. For the OA host, `drawerInsideTheOAMain` taps only `R.id.changePwdItem` and checks two things: the screen is a `JY_ChangePasswordActivity`, and the drawer slides shut afterwards. The user info and change-phone entries of that same drawer are never tapped there. A click listener that is wired only in the JY path, or that forgets to close the drawer, would therefore pass today.

The change-phone test, `changePhone`, is a single straight success. It types a new number, asks for a code, reads the code back through `AppHost.jy.lastCode`, submits it, and expects "修改成功！", a finishing screen, and the stored phone updated. It never submits without a code. It never submits a wrong code. It never submits a real code against a number it was not sent to. The change-password test, by contrast, carefully walks its screen's refusals and asserts that the stored password stays "old6161" after a wrong old password. The phone screen deserves the same care, because it is the other entry that writes to the account.

There is also a gap between the two entries on the JY side. After a phone change, nobody opens user info again to see whether it shows the new number. If the info screen read a cached copy from the login session rather than fetching, the drawer would show a stale phone. The current tests could not notice.

I also want `changePhone` to fail cleanly if no code was ever sent. Today it passes `AppHost.jy.lastCode("13900000063")` straight into `setText`. A null there fails the test, but with a message that hides the real cause. Reading the code into a local and asserting it is not null makes the failure say what went wrong. That needs `assertNotNull` among the static imports.

For the refusals I prefer a separate test over widening `changePhone`. A fresh account keeps the success path readable, and a failure then points straight at the refusal that broke. I'll call it `changePhoneRefusesABadCode` and give it the account "drawer3" with phone "13900000064". That keeps it apart from "drawer1" and "drawer2", since the stand-in state is probably shared within a run and a reused login could collide.

The refusal test walks three bad submissions, then one good one.

First, it types "13900000065" and taps `btn_ok` with no code requested or typed.

Second, it taps `tv_getcode`, reads the code for "13900000065", and submits a code that is certainly not it. I can't hard-code a wrong value, because the server side might happen to issue that very value. So I pick "000000" unless the real code is "000000", in which case "111111".

Third, it keeps the real code but retypes the phone to "13900000066", a number the code was never sent to. This is the case a per-phone check on the server exists for.

After each of these three, the screen must still be open, no success toast may have appeared, and the stored phone must still be "13900000064". I'll fold those three checks into a small private helper next to the test, so each step reads as one line.

Finally, it types "13900000065" again with the real code. The change must then go through: a finishing screen and the stored phone "13900000065". This last step matters. Without it, a screen that refused everything would pass the whole test.

On toast texts: I assert none for the refusals, because the change-phone screen's validation messages appear nowhere in these tests and I would be guessing them. What I can state firmly is the absence of the success text "修改成功！", which `changePhone` already pins. Robolectric resets `ShadowToast` between tests, so that absence is not polluted by another test's toast.

Take one concrete input. Today a wrong code "000000" for 13900000065 on "drawer3" is simply never submitted, so the outcome is unchecked. With the new test, that submission must leave `change.isFinishing()` false and `userByLogin("drawer3").phone` at "13900000064". Only the later submission with the real code moves it to "13900000065".

For the info check after a phone change, I extend `changePhone` itself. Once the phone is stored as "13900000063", the test taps `R.id.userinfo` on the same `main`, idles 500 as `userInfoAndPoints` does, and expects `tv_phone` to read "13900000063". Tapping `main` while another screen is open already works in these tests, since `changePasswordThenLogOutAndIn` taps `btn_logout` on `main` after the change screen. So `tap` is fine here.

For the OA host, the opening sequence is currently inline: look up `drawerLayout`, click the parent of `icoPhoto`, slide, assert the drawer is open. I lift that into an `openDrawer(MOAMainActivity)` helper placed beside `slide`. The helper returns the `DrawerLayout`, because the drawer has to be reopened for every entry. `drawerInsideTheOAMain` then loops over three entries paired with their expected screens: `userinfo` with `JY_UserInfoActivity`, `changePwdItem` with `JY_ChangePasswordActivity`, and `chang_phone_item` with `JY_ChangePhoneActivity`.

Each pass does the following: open the drawer, check that `tvName` reads "张三", tap the entry, check the screen's class with `isInstance`, slide, check that the drawer is closed, and check that the OA main is not finishing. The original single-entry assertions all survive inside the loop, so nothing is loosened. Under the present lines, tapping `R.id.userinfo` in the OA drawer is never exercised. Under the new lines it must yield a `JY_UserInfoActivity` and a drawer that is no longer open after five slide frames.

The `isFinishing` check on the OA main is there because the drawer menu also carries logout, which does finish its host. An entry accidentally routed through that path would otherwise slip by.

I leave the OA logout untapped. What it opens in the OA host is not something these tests establish, and inventing an expected screen class would be guesswork.

One edge in the loop is that each tap leaves a started screen behind. `tap` goes through `AppHost.openNext`, which probably consumes the started intent. That means the next pass sees only its own screen; `guestDrawerAsksForLogin` can assert that `getNextStartedActivity` is null for another reason: it only calls `AppHost.click`, never `tap`, and its clicks start no screen.

The class comment needs a line saying that entries are now opened from both drawers. The `drawerInsideTheOAMain` comment changes from "an entry closes it" to "each entry closes it", so it stays true.

@@ -26,13 +26,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 6 (main screen with its left drawer) and job 20 (the drawer's entries): each entry is opened as
- * the drawer's menu opens it, by tapping its view in MOALeftMenuFragment.
+ * the drawer's menu opens it, by tapping its view in MOALeftMenuFragment. The entries are opened from
+ * both drawers, the JY main's and the OA main's, and the change phone screen's refusals are checked
+ * as well as its success.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
@@ -145,6 +148,7 @@
         assertTrue(AppHost.logIn(login, "drawer1", "new6161") instanceof JY_MainActivity);
     }
 
+    /** Change phone: a code sent to the new number moves the account to it, and user info then shows it. */
     @Test
     public void changePhone() {
         AppHost.newAccount("drawer2", "13900000062", "pw6262");
@@ -155,13 +159,68 @@
         type(change, R.id.ed_phone, "13900000063");
         AppHost.click(change, R.id.tv_getcode);
         AppHost.idle(500);
-        type(change, R.id.ed_code, AppHost.jy.lastCode("13900000063"));
+        String code = AppHost.jy.lastCode("13900000063");
+        assertNotNull(code);
+        type(change, R.id.ed_code, code);
         AppHost.click(change, R.id.btn_ok);
         AppHost.idle(500);
 
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(change.isFinishing());
         assertEquals("13900000063", AppHost.jy.state().userByLogin("drawer2").phone);
+
+        // The user info screen, opened anew from the drawer, shows the new number.
+        Activity info = tap(main, R.id.userinfo);
+        assertTrue(info instanceof JY_UserInfoActivity);
+        AppHost.idle(500);
+        assertEquals("13900000063", text(info, R.id.tv_phone));
+    }
+
+    /** Change phone refused: no code, a wrong code, or a code sent to another number; then the right code goes through. */
+    @Test
+    public void changePhoneRefusesABadCode() {
+        AppHost.newAccount("drawer3", "13900000064", "pw6464");
+        JY_MainActivity main = openMain("drawer3", "pw6464");
+        Activity change = tap(main, R.id.chang_phone_item);
+        assertTrue(change instanceof JY_ChangePhoneActivity);
+
+        // No code asked for, none typed.
+        type(change, R.id.ed_phone, "13900000065");
+        AppHost.click(change, R.id.btn_ok);
+        AppHost.idle(500);
+        assertRefused(change, "drawer3", "13900000064");
+
+        // A code was sent, but another one is typed.
+        AppHost.click(change, R.id.tv_getcode);
+        AppHost.idle(500);
+        String code = AppHost.jy.lastCode("13900000065");
+        assertNotNull(code);
+        type(change, R.id.ed_code, code.equals("000000") ? "111111" : "000000");
+        AppHost.click(change, R.id.btn_ok);
+        AppHost.idle(500);
+        assertRefused(change, "drawer3", "13900000064");
+
+        // The code that was sent, but for a number it was not sent to.
+        type(change, R.id.ed_phone, "13900000066");
+        type(change, R.id.ed_code, code);
+        AppHost.click(change, R.id.btn_ok);
+        AppHost.idle(500);
+        assertRefused(change, "drawer3", "13900000064");
+
+        // The same code for its own number goes through.
+        type(change, R.id.ed_phone, "13900000065");
+        AppHost.click(change, R.id.btn_ok);
+        AppHost.idle(500);
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(change.isFinishing());
+        assertEquals("13900000065", AppHost.jy.state().userByLogin("drawer3").phone);
+    }
+
+    /** The change phone screen refused: it stays open, shows no success, and the account keeps its phone. */
+    private static void assertRefused(Activity change, String loginId, String phone) {
+        assertFalse(change.isFinishing());
+        assertFalse("修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(phone, AppHost.jy.state().userByLogin(loginId).phone);
     }
 
     /** Lets the drawer slide: its slide moves as the screen draws its frames, and Robolectric draws none itself. */
@@ -172,18 +231,31 @@
         }
     }
 
-    /** The same menu in the OA main's drawer: the home tab's photo opens it; an entry closes it and opens its screen. */
-    @Test
-    public void drawerInsideTheOAMain() {
-        MOAMainActivity main = OALoginTest.logInToMain("zhangsan", "111111");
+    /** Opens the OA main's drawer as the home tab's photo does, and lets it slide fully open. */
+    private static DrawerLayout openDrawer(MOAMainActivity main) {
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawerLayout);
         ((View) main.findViewById(R.id.icoPhoto).getParent()).performClick();
         slide(main);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
-        assertEquals("张三", text(main, R.id.tvName));
-
-        assertTrue(tap(main, R.id.changePwdItem) instanceof JY_ChangePasswordActivity);
-        slide(main);
-        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        return drawer;
+    }
+
+    /** The same menu in the OA main's drawer: the home tab's photo opens it; each entry closes it and opens its screen. */
+    @Test
+    public void drawerInsideTheOAMain() {
+        MOAMainActivity main = OALoginTest.logInToMain("zhangsan", "111111");
+        int[] entries = {R.id.userinfo, R.id.changePwdItem, R.id.chang_phone_item};
+        Class<?>[] screens = {
+                JY_UserInfoActivity.class, JY_ChangePasswordActivity.class, JY_ChangePhoneActivity.class};
+
+        for (int i = 0; i < entries.length; i++) {
+            DrawerLayout drawer = openDrawer(main);
+            assertEquals("张三", text(main, R.id.tvName));
+
+            assertTrue(screens[i].isInstance(tap(main, entries[i])));
+            slide(main);
+            assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+            assertFalse(main.isFinishing());
+        }
     }
 }
